Response headers can only be read today by the exact spelling the transport happens to deliver. If a reply carries `content-type`, asking the response for `Content-Type` finds nothing, and if a reply uses two spellings of one name, its values end up split over two entries. HTTP header names are case-insensitive, so callers should get the same answer whatever letter case they use. Each header should appear once, with the values of all its spellings joined by commas like any other multi-valued header. A reply without headers should still give an empty map, and an entry with a null name must survive.

The present code takes `response.getHeaderFields()`, joins each list of values with commas and puts the result into `newHeaders` under `item.getKey()`. `newHeaders` is a plain `HashMap`, so it matches keys by exact string equality. Whatever spelling the mtopsdk client hands over becomes the only spelling under which the header can be found later, because `setHeaders` receives that map directly.

That is wrong for HTTP, where header names carry no case. Servers and proxies differ in how they write them, and transports in the SPDY and HTTP/2 family send them in lower case. Code that reads a header by its conventional name therefore works or fails depending on the connection that served the reply. The failure is quiet too: the lookup returns null, which looks exactly like a header that was never sent.

A simple input shows it. Suppose the header fields are `content-type` with the single value `application/json`. Under the present lines the map holds one key, `content-type`, so `get("content-type")` gives `application/json` and `get("Content-Type")` gives null. With a map that ignores letter case, both calls give `application/json`, and so does any other mix of capitals.

The second symptom comes from the same cause. Take `X-Trace` with the values `a` and `b`, plus `x-trace` with the value `c`. Today this yields two entries, `a,b` and `c`, and a reader sees only half of the header. The existing comment says there is one entry per header name, and in HTTP terms that does not hold here. I want a single entry with the value `a,b,c` when the `X-Trace` spelling is iterated first, or `c,a,b` when the other one is. The order between spellings follows the map the client returns, so I cannot promise more than that.

The case that needs care is the merge. Merely swapping the map type would make things worse for that second input, since the later `put` would overwrite the earlier value and lose data that is at least present today. So I look up the name before storing. If nothing is there, the joined value goes in as it does now; if a value is there already, the new one is appended after a comma. That matches how several values under one spelling are already flattened, so a consumer has only one format to understand.

I considered lowercasing every key and keeping the `HashMap`. It is shorter, but it breaks any caller that asks for `Content-Type` today and gets it because the server spelled it that way. It would also change the names seen by anyone who iterates over the headers. A sorted map with a case-blind comparator keeps every lookup that succeeds now and adds the ones that should have succeeded. It also keeps a delivered spelling as the visible key, namely the first one met, because `TreeMap` does not replace the key when it updates a value.

`String.CASE_INSENSITIVE_ORDER` is the obvious comparator, but it throws on null, and a null name is realistic here. Java's own `HttpURLConnection` files the status line under a null key in its header fields, and the client may well pass such a map through. The present `HashMap` accepts that entry without complaint. Using the standard comparator directly would turn a working reply into a `NullPointerException`, both while copying and on a later `get(null)`. I therefore wrap it in a small comparator that sorts null first, treats two nulls as equal and otherwise delegates to the standard one.

The comparator also has to be `Serializable`. A `HashMap` of strings can be serialized, and a `TreeMap` writes its comparator along with its contents, so a comparator without that marker would make the map fail where it works today. Whether anything serializes or caches a response object still has to be checked, but the marker costs almost nothing and removes the question.

Null values need a decision as well. I do not know what `StringUtil.join` returns for a null list; it is probably null. When a name is new I store whatever the join gives, just as the present code does. When an earlier value exists and the new one is null, I leave the earlier value alone, because appending would produce the literal text `null` at the end. If the earlier value is the null one, the later value simply takes its place.

With the merge included, the copying no longer sits well in the middle of `process`, so I move it into a private method that takes the header fields and returns the finished map, and `setHeaders` receives its result. A missing header map still gives an empty map rather than null. Nothing about constructing `Mtop2Protocol` changes, which matters because `TNet` creates it with no arguments and registers it on its request queue.

A caller can notice two things besides the lookups that now succeed. Iteration runs in name order instead of hash order, which nobody could rely on before, and a reply with two spellings of one name has one entry fewer. The map handed over is still a `Map<String, String>`, so the types around it stay as they are. One thing to check is whether `setHeaders` or some consumer copies the map into a plain `HashMap`, since that copy would match case exactly again.

Tests should pin down the lookup in lower, upper and mixed case for a header delivered in a single spelling, and the merged value for two spellings. An insertion-ordered input map makes the expected `a,b,c` deterministic, and the same case can assert that the map has one entry and keeps the first spelling as its key. I would add a reply whose header map is null, expecting an empty result, and one with a null name next to ordinary names, expecting `get(null)` to return its value. A serialization round trip followed by a differently cased lookup covers the comparator.

@@ -1,7 +1,8 @@
 /*
  * Sends a Mtop2Request through the mtopsdk client and turns the result into a NetworkResponse.
  * process converts the request with toRawRequest, sends it with MtopBuilder on the request's
- * channel id, and copies the reply's fields and headers into a Mtop2NetworkResponse. It then
+ * channel id, and copies the reply's fields and headers into a Mtop2NetworkResponse, whose
+ * headers can be looked up by name in any letter case. It then
  * returns that response on success, or throws a TRemoteError subtype chosen from the kind of
  * failure.
  */
@@ -18,15 +19,20 @@
 import com.alibaba.taffy.net.response.Mtop2NetworkResponse;
 import com.alibaba.taffy.net.response.NetworkResponse;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class Mtop2Protocol implements Protocol {
+
+    // HTTP header names are case-insensitive, so response headers are keyed by this order.
+    private static final Comparator<String> HEADER_NAME_ORDER = new HeaderNameOrder();
 
     @Override
     public <T> boolean accept(Request<T> request) {
@@ -46,19 +52,6 @@
         // The lines below use response without a null check.
         MtopResponse response = mtopBuilder.syncRequest();
 
-        // 获取返回header返回的头
-        Map<String, String> newHeaders = new HashMap<String, String>();
-        Map<String, List<String>> headers = response.getHeaderFields();
-        // A missing header map leaves newHeaders empty rather than null.
-        if (null != headers) {
-            for (Map.Entry<String, List<String>> item : headers.entrySet()) {
-                // Each header's list of values is joined with commas into one string, so
-                // newHeaders holds one entry per header name.
-                String value = StringUtil.join(item.getValue(), ",");
-                newHeaders.put(item.getKey(), value);
-            }
-        }
-
         Mtop2NetworkResponse networkResponse = new Mtop2NetworkResponse();
         networkResponse.setApiName(response.getApi());
         networkResponse.setApiVersion(response.getV());
@@ -66,7 +59,7 @@
         networkResponse.setRetCode(response.getRetCode());
         networkResponse.setRetMsg(response.getRetMsg());
         networkResponse.setStatusCode(response.getResponseCode());
-        networkResponse.setHeaders(newHeaders);
+        networkResponse.setHeaders(toHeaderMap(response.getHeaderFields()));
         networkResponse.setSuccess(response.isApiSuccess());
         
         // 根据返回的网络错误进行类型分类
@@ -89,6 +82,30 @@
     }
 
     /**
+     * Flattens the reply's header fields into one entry per header name, ignoring letter case.
+     * The first spelling met is the one kept as the key.
+     */
+    private Map<String, String> toHeaderMap(Map<String, List<String>> headers) {
+        Map<String, String> newHeaders = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        // A missing header map leaves newHeaders empty rather than null.
+        if (null == headers) {
+            return newHeaders;
+        }
+        for (Map.Entry<String, List<String>> item : headers.entrySet()) {
+            // Each header's list of values is joined with commas into one string.
+            String value = StringUtil.join(item.getValue(), ",");
+            // Another spelling of the same name may be stored already; its values are kept.
+            String previous = newHeaders.get(item.getKey());
+            if (null == previous) {
+                newHeaders.put(item.getKey(), value);
+            } else if (null != value) {
+                newHeaders.put(item.getKey(), previous + "," + value);
+            }
+        }
+        return newHeaders;
+    }
+
+    /**
      * Builds a fresh MtopRequest from the request's fields, one at a time.
      */
     private <T> MtopRequest toRawRequest(Mtop2Request<T> request) {
@@ -103,4 +120,22 @@
         mtopRquest.dataParams = request.getParams();
         return mtopRquest;
     }
+
+    /**
+     * Orders header names without regard to letter case. A null name is allowed and sorts first,
+     * since a transport may file the status line under it. Serializable, so that a map using
+     * this order can be serialized too.
+     */
+    private static final class HeaderNameOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            if (null == left || null == right) {
+                return left == right ? 0 : (null == left ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
